Whether the notification endpoint accepts notify calls, and whether it accepts subscribe, unsubscribe, renew and status calls, is fixed when the server is constructed. To pause either kind of traffic, an operator has to build and republish a whole new server. Both kinds of reception should be switchable at runtime while the endpoint stays published, and the current state should be readable.

The two reception switches, enableNotificationReception_ and enableSubscriptionReception_, are plain non-final booleans. The constructor sets them and nothing else ever writes them. They are exactly what decides whether a call is accepted or refused with ResourceUnknownFault "Service not available". So the class already has a clean on/off gate for each side, but it can only be set once. The only way to change it is to construct another server and call start again. That republishes the endpoint: the port closes briefly, in-flight requests break, and clients see connection errors instead of the declared fault.

The gate is already there, so the smallest honest feature is to let callers flip it. I want a setter and a getter for each flag. Each setter logs the new state at info level, as start and stop log theirs. I prefer this to a combined method or an enum of modes, because the class keeps the two sides independent: notify checks its own flag, and the producer handlers check the other. One setter per flag keeps that symmetry.

Threading is the real edge case. start and stop are synchronized, but the handlers are not, and they run on the web service container's threads. A setter called from a management thread must therefore publish its write to those threads. I make both fields volatile. Synchronizing the handlers instead would serialize all incoming traffic, far too high a price for a boolean read. Each handler reads its flag once per call. A call that has already passed the check when the flag flips simply completes, which is the behaviour I would expect from pausing intake. The counters and rate ticks run before the gate, so refused calls stay visible in monitoring exactly as they are today. The constructor keeps its this. assignments, and the field comments need a line saying the values can now change after construction.

Take an example. Construct the server with subscription reception true. Later call setSubscriptionReceptionEnabled(false), then send a subscribe. Today that is impossible: the subscribe would be forwarded to the subscription manager for the life of the object. With the setter, the same subscribe is counted and then refused with ResourceUnknownFault "Service not available", and the endpoint stays up. A later call with true makes the next subscribe reach the manager again. isSubscriptionReceptionEnabled reports false and then true across those steps. Notify traffic is untouched throughout, because it is governed by the other flag.

A test should cover these cases. It should build the server with one side on. It should disable it at runtime and assert that the fault is thrown while the manager is not invoked. It should re-enable it and assert delegation resumes. It should also check that toggling one side leaves the other side's getter and behaviour unchanged. No caller changes are needed, since the constructor and start/stop keep their signatures.

@@ -97,14 +97,16 @@
     private ISubCommManager notificationBroker_ = null;
 
     /**
-     * Enable notification reception through the notification endpoint.
-     */
-    private boolean enableNotificationReception_ = false;
-
-    /**
-     * Enable subscription reception through the notification endpoint.
-     */
-    private boolean enableSubscriptionReception_ = false;
+     * Enable notification reception through the notification endpoint. Can be changed at runtime,
+     * so it is volatile for the web service threads reading it.
+     */
+    private volatile boolean enableNotificationReception_ = false;
+
+    /**
+     * Enable subscription reception through the notification endpoint. Can be changed at runtime,
+     * so it is volatile for the web service threads reading it.
+     */
+    private volatile boolean enableSubscriptionReception_ = false;
 
     /**
      * Enable/disable XSD validation.
@@ -225,6 +227,39 @@
             started_ = false;
             LOGGER.debug("SDK - Notification WS server stopped");
         }
+    }
+
+    /**
+     * Enable or disable notification reception (consumer side) without republishing the endpoint.
+     * When disabled, notify calls are still counted, then refused with ResourceUnknownFault.
+     * 
+     * @param enabled
+     *            true to accept notify calls
+     */
+    public void setNotificationReceptionEnabled(boolean enabled) {
+        this.enableNotificationReception_ = enabled;
+        LOGGER.info("SDK - Notification reception {}", enabled ? "enabled" : "disabled");
+    }
+
+    public boolean isNotificationReceptionEnabled() {
+        return this.enableNotificationReception_;
+    }
+
+    /**
+     * Enable or disable subscription reception (producer / broker side) without republishing the
+     * endpoint. When disabled, subscribe, unsubscribe, renew and status calls are still counted,
+     * then refused with ResourceUnknownFault.
+     * 
+     * @param enabled
+     *            true to accept subscription calls
+     */
+    public void setSubscriptionReceptionEnabled(boolean enabled) {
+        this.enableSubscriptionReception_ = enabled;
+        LOGGER.info("SDK - Subscription reception {}", enabled ? "enabled" : "disabled");
+    }
+
+    public boolean isSubscriptionReceptionEnabled() {
+        return this.enableSubscriptionReception_;
     }
 
     // ----------------------------------------------------------------
